Dragging a prop in the prop editor only ends properly when the finger is lifted. If the system cancels the gesture partway, for example because a dialog or the parent view takes over the touch, the prop is left half-moved. It sits at the new horizontal spot and is drawn on the new layer, but its stored layer is still the old one. The next touch can also drag it without hitting it. Saving then writes a mismatched position. A cancelled drag should put the prop back exactly where the drag began, and in TV mode the TV should be told about the restored position.

Today onTouchEvent handles three actions. ACTION_DOWN records the prop's starting X and Y in preX and preY and sets layerY from its Z. If the touch lands inside the hit box it sets isTouch. ACTION_MOVE, while isTouch is set, snaps Y and scale to one of the three layer lines, picks layerY, moves X by the finger's travel, and in TV mode sends a move_prop line. ACTION_UP clears isTouch and only then copies layerY into Z. ACTION_CANCEL falls into none of these cases, so it is silently ignored.

A cancelled gesture therefore leaves the drag's intermediate state in place. Take a prop on layer 0 at X 100. The finger moves 50 to the right and 120 upward. That rise is more than layer[1] - layer[0] = 90 and not more than layer[2] - layer[0] = 150, so layerY becomes 1, Y is snapped to the layer 1 line, scale becomes 0.79 and X becomes 150. If the gesture is cancelled now, nothing resets. Z stays 0 because only ACTION_UP writes it, but Y and scale describe layer 1. isTouch also stays true.

The stuck isTouch is worse than it looks. ACTION_DOWN only ever sets isTouch to true when the hit box contains the point and never sets it back to false. After a cancel, the next touch anywhere on the screen drags the prop even if it misses the box completely. That next ACTION_DOWN also sets layerY from Z, giving 0, while the prop is still drawn at 0.79 on the layer 1 line. If nothing snaps it again, ACTION_UP keeps Z at 0. setDB then copies X, Y, Z and scale straight into the database row, so it would upload Z 0 with scale 0.79, a combination the editor never produces on purpose.

The wanted behaviour is that a cancelled drag is undone. The prop should get back its starting X, Y and scale, and layerY should return to the Z the prop still holds. isTouch must be cleared. In TV mode the TV has already received move_prop lines for the abandoned positions, so it also needs one more line describing the restored position. Otherwise the mobile screen and the TV disagree.

To restore scale I need a value that is not recorded today. preX and preY hold the starting position, but nothing remembers the starting scale. I'll add a preScale field and fill it in ACTION_DOWN next to preY. I prefer this to recomputing the scale from Z with the 0.99, 0.79 and 0.59 ladder. getDB leaves Y and scale unset for a Z outside 0 to 2, and a recomputation would invent a value there. Restoring exactly what was captured is always right. The same reasoning is why Y is restored from preY and not re-snapped.

The restore only runs when isTouch is set. If the cancelled gesture never grabbed the prop, ACTION_MOVE changed nothing, and layerY still equals the Z read at ACTION_DOWN. There is nothing to undo, and sending the TV a message would be noise.

The TV message is the second piece. Right now the conversion to top-left-origin pixels and the move_prop formatting live inline at the end of ACTION_MOVE. They reuse the touch handler's local x and y. Copying that block of about twenty lines into the cancel case would give two copies of the layer-to-pixel arithmetic that must stay in step. I'll move it into a private method that reads the prop and layerY and sends the line, returning early outside TV mode. ACTION_MOVE and the new cancel case both call it. The arithmetic, the fallback for a layerY outside 0 to 2, the message format and Locale.US stay exactly as they are, so the protocol the TV server expects does not change. The method declares its own float locals from the same expressions, so integer versus float division behaves as before. The ACTION_MOVE call sits in the same place, after X has been set, so the values sent during a drag are unchanged.

I also considered treating ACTION_CANCEL like ACTION_UP and committing the layer the finger had reached. That would make the state consistent. But a cancel is not a user decision, and committing a position the user never released on is surprising. Reverting matches what cancel means elsewhere on the platform.

Comments need to follow. The comment on the captured fields says ACTION_MOVE measures the drag from them, and it should now say that a cancel restores from them and mention the new scale value. The onTouchEvent comment gains a sentence about cancel. The TV comment inside ACTION_MOVE moves into the new method's description. MotionEvent is already imported, so ACTION_CANCEL needs no new import. The constructor, setDB, onTouchEvent's signature and the calls made from UIMoveProp are untouched, and UIMoveProp probably forwards every event it gets, cancels included.

With the change, the example above ends differently. After the cancel, X is back to 100, Y is back to the layer 0 value captured at ACTION_DOWN, scale is 0.99, layerY is 0 and isTouch is false. In TV mode the TV receives move_prop with the prop's id, the left edge computed from X 100, the layer 0 top edge and layer 0. A later touch outside the hit box no longer drags the prop. A cancel that arrives with no drag in progress changes nothing and sends nothing.

A test should send DOWN on the prop, a MOVE that crosses a layer threshold, and then CANCEL. It should check that X, Y, Z and scale equal their values before DOWN. It should then send a DOWN outside the hit box followed by a MOVE and check that the prop does not move. A second case should confirm that a normal DOWN, MOVE and UP still commit the new layer into Z on release.

@@ -88,9 +88,13 @@
 	private int pos;
 	/**
 	 * Captured on ACTION_DOWN: the touch point in projection units and the prop's position.
-	 * ACTION_MOVE measures the drag from them.
+	 * ACTION_MOVE measures the drag from them, and ACTION_CANCEL restores the prop to them.
 	 */
 	private int preX, preY, prePropX, prePropY;
+	/**
+	 * The prop's scale at ACTION_DOWN, so a cancelled drag can put it back unchanged.
+	 */
+	private float preScale;
 
 	public static boolean isMove = false;
 	/**
@@ -430,7 +434,7 @@
 	
 	/**
 	 * Ignored until onSurfaceCreated has set touchEventFlag, because the lists do not exist before
-	 * then.
+	 * then. A cancelled gesture undoes the drag in progress and leaves the prop where it started.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		if (touchEventFlag) {
@@ -446,6 +450,7 @@
 				prePropY = (int) y;
 				preX = arrProp.get(order).getX();
 				preY = arrProp.get(order).getY();
+				preScale = arrProp.get(order).getScale();
 				// The starting layer is kept in layerY. Z itself stays unchanged during a drag, so
 				// every layer decision is relative to where the drag began.
 				layerY = arrProp.get(order).getZ();
@@ -484,6 +489,20 @@
 				arrProp.get(order).setZ(layerY);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// Z is never changed during a drag, so it still holds the starting layer. The
+				// position and scale captured on ACTION_DOWN are restored to match it, and the
+				// TV is told the prop is back where it was.
+				if (isTouch) {
+					isTouch = false;
+					layerY = arrProp.get(order).getZ();
+					arrProp.get(order).setX(preX);
+					arrProp.get(order).setY(preY);
+					arrProp.get(order).setScale(preScale);
+					sendPropPositionToTV();
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				if (isTouch) {
 					float moveX = (x - prePropX);
@@ -560,36 +579,44 @@
 					// snapped to a layer line.
 					arrProp.get(order).setX((int) (preX + moveX));
 
-					if(MainControll.SCREEN_MODE == Const.MODE_TV) {
-						// For TV mode the position is converted to top-left-origin pixels. x
-						// becomes the left edge of the prop's box on a 1280-wide screen.
-						x = arrProp.get(order).getX() + 640 - arrProp.get(order).getSizeX()/2;
-						// This fallback value remains only when layerY is outside 0 to 2.
-						y = -layer[0] - ObjConst.propsSize[arrProp
-								.get(order).getType()][1];
-						if(layerY == 0) {
-							// 360 minus the layer's center Y gives the center's distance from the
-							// top. Subtracting half the unscaled height gives the box's top edge.
-							y = -ObjConst.propsGLLayer[0] + 360 - ObjConst.propsSize[arrProp.get(order).getType()][1]/2 * 0.99f - ObjConst.propsSize[arrProp
-									.get(order).getType()][1]/2;
-						} else if(layerY == 1) {
-							y = -ObjConst.propsGLLayer[1] + 360 - ObjConst.propsSize[arrProp.get(order).getType()][1]/2 * 0.79f - ObjConst.propsSize[arrProp
-									.get(order).getType()][1]/2;
-						} else if(layerY == 2) {
-							y = -ObjConst.propsGLLayer[2] + 360 - ObjConst.propsSize[arrProp.get(order).getType()][1]/2 * 0.59f - ObjConst.propsSize[arrProp
-									.get(order).getType()][1]/2;
-						}
-						
-						String sendMsg = String.format(Locale.US,
-								"move_prop,%d,%d,%d,%d;",
-								arrProp.get(order).getId(), (int)x, (int)y, layerY);
-						TVControll.server.server_write(sendMsg);
-					}
+					sendPropPositionToTV();
 				}
 				
 				break;
 			}
 		}
+	}
+
+	/**
+	 * In TV mode, sends the edited prop's position and layerY to the TV as a move_prop line. The
+	 * position is converted to top-left-origin pixels. Does nothing in mobile mode.
+	 */
+	private void sendPropPositionToTV() {
+		if(MainControll.SCREEN_MODE != Const.MODE_TV) {
+			return;
+		}
+		// x becomes the left edge of the prop's box on a 1280-wide screen.
+		float x = arrProp.get(order).getX() + 640 - arrProp.get(order).getSizeX()/2;
+		// This fallback value remains only when layerY is outside 0 to 2.
+		float y = -layer[0] - ObjConst.propsSize[arrProp
+				.get(order).getType()][1];
+		if(layerY == 0) {
+			// 360 minus the layer's center Y gives the center's distance from the
+			// top. Subtracting half the unscaled height gives the box's top edge.
+			y = -ObjConst.propsGLLayer[0] + 360 - ObjConst.propsSize[arrProp.get(order).getType()][1]/2 * 0.99f - ObjConst.propsSize[arrProp
+					.get(order).getType()][1]/2;
+		} else if(layerY == 1) {
+			y = -ObjConst.propsGLLayer[1] + 360 - ObjConst.propsSize[arrProp.get(order).getType()][1]/2 * 0.79f - ObjConst.propsSize[arrProp
+					.get(order).getType()][1]/2;
+		} else if(layerY == 2) {
+			y = -ObjConst.propsGLLayer[2] + 360 - ObjConst.propsSize[arrProp.get(order).getType()][1]/2 * 0.59f - ObjConst.propsSize[arrProp
+					.get(order).getType()][1]/2;
+		}
+
+		String sendMsg = String.format(Locale.US,
+				"move_prop,%d,%d,%d,%d;",
+				arrProp.get(order).getId(), (int)x, (int)y, layerY);
+		TVControll.server.server_write(sendMsg);
 	}
 
 	public void onKeyEvent(int keyCode, KeyEvent event) {
